The title row only finds its text and arrow views in onFinishInflate, which runs only when the row comes from XML. If it is created in code, the first bindData or setTitle call fails with a bare NullPointerException. If the inflated layout loses or retypes tv_title or iv_arror_right, the failure is an unexplained NullPointerException or ClassCastException that points nowhere useful. The styled attributes are also not recycled if reading them throws. The row should work when built in code, and a broken layout should fail with a message that names the bad child.

Today the constructors read two styled attributes by position, recycle the TypedArray and inflate userinfo_common_title_layout into the row. The two child fields, mTvTitle and mIvArrowRight, stay null until onFinishInflate calls findViewById for R.id.tv_title and R.id.iv_arror_right. onFinishInflate then uses both results at once, setting the arrow's visibility and, if mStrContent is not empty, the title text. bindData and setTitle call methods on the same fields without any check.

The first weakness is when the lookup happens. The framework calls onFinishInflate only when a view comes out of an XML layout. A row created with new UserInfoCommonTitleLayout(context) never gets that call, so the fields stay null. The children are already there, because init inflated them into this. So setTitle("Photos") on such a row throws a NullPointerException from inside setTitle, and nothing tells the caller that the cause is a skipped lifecycle call. The adapter casts its item view to this class and calls bindData. That probably works only because the item comes from XML. Nothing in the class says so.

The second weakness is what happens when the inflated layout does not match the code. If someone renames tv_title, findViewById returns null and the first call on mTvTitle crashes with a generic null-object message. If iv_arror_right becomes some other kind of view, the generic findViewById result gets an implicit cast to ImageView. That throws a ClassCastException naming two classes but not the id or the layout. Either way the developer has to work out which child is wrong. The third weakness is smaller: obtainStyledAttributes hands out a pooled TypedArray, and recycle() only runs if both reads succeed. Reading index 1 as a string or index 0 as a boolean can throw if the styleable order ever changes, and then the array is never recycled.

My fix moves the child lookup into init, directly after inflate. The children exist at that point in both construction paths, so the fields are filled whether the row comes from XML or from code. A small helper, requireChild, does the lookup. It takes the id, the id's name as text and the expected class. If findViewById returns null, it throws an IllegalStateException saying that userinfo_common_title_layout has no view with that id. If the view has the wrong type, the message names the id, the class found and the class expected. type.cast is then safe. This needs android.view.View imported for the bound and the local variable.

I considered two other ways. One is a null check inside bindData and setTitle that does a late lookup. That spreads the same logic over three methods and still leaves the broken-layout case with poor messages. The other keeps the lookup in onFinishInflate and only adds messages. That improves the broken-layout case but leaves the built-in-code case failing. Looking up once, in the constructor, fixes both in one place. A bad layout then fails as soon as the row is built, not on the first bind, which is earlier and easier to trace.

onFinishInflate keeps its job of applying the stored attribute values, so for XML-built rows the order and outcome stay the same. The children are the same objects, because the same findViewById calls run, just earlier. The arrow is still shown or hidden by showArrowRight. The title is still replaced only when mStrContent is not empty. The comment above the attribute reads says the values wait because the children are looked up only in onFinishInflate. That stops being true, so I reword it to say only that the values are applied in onFinishInflate. The header comment also describes onFinishInflate as the place that finds the children, so it needs the same fix.

For the attributes I wrap the two reads in try and call recycle() in finally. The indices, the default of true for the arrow and the null-or-empty rule for the title stay exactly as they are. The positional reads are fragile in their own right. Fixing them would mean the named styleable index constants, and I should not guess their names, so I leave the reads alone.

Two examples. First, new UserInfoCommonTitleLayout(context) followed by bindData("Photos", false). Today the constructor finishes with mIvArrowRight null, and bindData throws a NullPointerException on its first line. With the lookup in init, the arrow becomes GONE and the title reads Photos. Second, a layout where iv_arror_right has been turned into a TextView. Today the implicit cast fails with a ClassCastException. With the helper, construction fails with an IllegalStateException saying that iv_arror_right is a TextView but ImageView was expected.

One edge case remains. A row built in code still never runs onFinishInflate, so its stored attribute values are never applied. With null attrs those are an empty title and a shown arrow. The children therefore keep whatever the layout gives them, which is probably the same. Callers that build rows in code set the values through bindData anyway. Extra children declared inside the row in XML are added after the inflated ones, so looking up by id in init finds the same views as before, unless such a child reuses one of the two ids. That would have given the same result before.

A test should build the row from a plain context and check that setTitle and bindData work and that bindData's flag sets the arrow's visibility. It should inflate the row from XML with a title attribute and arrow set to false, and check that the text and GONE arrow still appear. Using a layout missing tv_title, or with a mistyped arrow view, it should check that construction throws IllegalStateException and that the message contains the id.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row with a title text and a right arrow, whose initial text and arrow visibility
- * come from XML attributes. The constructors read those attributes and inflate the children.
- * onFinishInflate then finds the children and applies the stored values, and bindData or setTitle
- * change them afterwards.
+ * come from XML attributes. The constructors read those attributes, inflate the children and look
+ * them up, failing with a message that names any missing or mistyped child. onFinishInflate then
+ * applies the stored values, and bindData or setTitle change them afterwards.
  */
 package com.pelvonor.chat.customview;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +53,19 @@
     private void init(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserInfoCommonTitleLayout);
         // Styleable values are read by position: index 1 holds the title text and index 0 the
-        // arrow flag, which defaults to shown. They are stored before inflation because the child
-        // views are only looked up later, in onFinishInflate.
-        mStrContent = typedArray.getString(1);
-        showArrowRight = typedArray.getBoolean(0, true);
-        typedArray.recycle();
+        // arrow flag, which defaults to shown. They are stored here and applied in onFinishInflate.
+        try {
+            mStrContent = typedArray.getString(1);
+            showArrowRight = typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
 
         inflate(getContext(), R.layout.userinfo_common_title_layout,this);
+        // Children are looked up right after inflation, so a row built in code (where
+        // onFinishInflate never runs) still works, and a broken layout fails here with its id named.
+        mTvTitle = requireChild(R.id.tv_title, "tv_title", TextView.class);
+        mIvArrowRight = requireChild(R.id.iv_arror_right, "iv_arror_right", ImageView.class);
         setOrientation(UserInfoCommonTitleLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -68,9 +75,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        mTvTitle = findViewById(R.id.tv_title);
-        mIvArrowRight = findViewById(R.id.iv_arror_right);
 
         mIvArrowRight.setVisibility(showArrowRight ? VISIBLE : GONE);
         // A null or empty attribute keeps whatever text the inflated layout already has.
@@ -88,4 +92,17 @@
     public void setTitle(String strTitle) {
         mTvTitle.setText(strTitle);
     }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("UserInfoCommonTitleLayout: layout userinfo_common_title_layout"
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("UserInfoCommonTitleLayout: view " + idName + " is a "
+                    + child.getClass().getSimpleName() + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(child);
+    }
 }
